The edit screen for a user-defined result repeats the same code twice in two places. The tutorial box around the title label and editor is built the same way as the box around the expression label and editor. The required-input check for the title is also a copy of the one for the expression. Any later fix to the box margins or the warning has to be made twice, and the copies can drift apart. Each piece of behaviour should be written once. Nothing should change for the user: same boxes, same step order, same warnings, and both errors still shown together.

Two places in the options handler hold copied logic. In the help branch, the title box and the expression box come from two blocks with the same shape. Each block reads a label's screen position into a shared two-element array. It starts a RectTooltipBuilder 10 px left of and above that point and passes the editor width plus 20 to setRadius. The height is label plus editor plus 20, the text comes from a string resource, and the result is added to the target list. The only differences are the label, the editor and the string resource. In the save branch, the title and the expression each get an if/else on TextUtils.isEmpty. The if side sets the warning_required_input error and raises isInvalid. The else side clears the error. Again only the layout and the text differ.

My plan is to pull each pattern into a small private method. The box method takes the context, the label view, the editor view and the string resource, and returns the built target. The check method takes a TextInputLayout and the entered text, sets or clears the error, and reports whether the field holds text. Both call sites then shrink to one line per field. The comments that explain the box geometry and the whitespace rule for TextUtils.isEmpty move into the methods, because that is where the code they describe now lives.

Once the box logic sits in its own method, the shared location array in the help branch has no other user. I will let the helper allocate its own two-element array. I will also drop the outer declaration and its comment, which talks about "both getLocationOnScreen calls" and would no longer be true. Allocating a tiny array per call costs nothing here, since this only runs when the help item is tapped. Passing a scratch array in as a parameter would make the method's signature harder to read for no real gain.

For the save path I could keep the isInvalid flag and OR the helper results into it. Two named booleans read more clearly, one per field, followed by an if on both. The important detail is that both checks must run before the decision. If I wrote them as one condition joined with &&, the expression check would be skipped whenever the title is empty. The expression's old error would then linger, or its new one would never appear. That would break the promise in the comment above that both errors show together. Keeping two separate assignments before the if preserves this, and the existing comment stays accurate.

Everything else stays as it is. The four text panels and the toolbar loop are untouched, and the two boxes are still added in the same order. So the sequence is still four panels, then the title box, then the expression box, then the toolbar action. The helper parameters for the views can simply be View, since only getLocationOnScreen, getWidth and getHeight are called on them, and View is already imported. The build result goes straight into a List of ShowcaseTarget today, so returning it as a ShowcaseTarget is safe.

Here is an example for the tutorial. Take a title label at (40, 300) that is 50 px high, above a 600 by 120 px editor. Today the first block gives a box starting at (30, 290), with 620 passed as the radius and a height of 190. After the change, the helper computes exactly the same numbers from the same views. The expression box behaves the same way using its own label's position.

Here is an example for saving. Take a title of "Twice" and an empty expression. Today the title error is cleared, the expression gets the required-input warning, isInvalid becomes true, and the activity stays open. With the helper, titleFilled is true and its error is cleared, while expressionFilled is false and the warning is set. The combined condition fails, so nothing is written to the definition and finish is not called. With "Twice" and "x*2" both helpers clear their errors and return true. The definition is then filled and returned under USER_DEFINED_RESULT_KEY, which the result handler reads just as it does now.

A test should pin down three cases. Saving with both fields empty must set both errors at once. Filling one field after a failed save must clear only that field's error. Saving with both filled must return RESULT_OK with the title and expression in the extra.

@@ -119,9 +119,6 @@
             // Help: step-by-step tutorial overlay over the screen's parts
             Context context = this;
             List<ShowcaseTarget> targets = new ArrayList<>();
-            // One two-element array serves both getLocationOnScreen calls; each call overwrites x
-            // at index 0 and y at index 1 before they are read.
-            int[] location = new int[2];
 
             {
                 // The first four steps are text panels placed at x -10 and at a third of the
@@ -151,25 +148,8 @@
                 targets.add(builder.build());
             }
 
-            {
-                textTitle.getLocationOnScreen(location);
-                // The box frames the label and the editor together with a 10 px margin. It starts
-                // 10 px left of and above the label, setRadius gets the editor width plus 20, and
-                // the height is label plus editor plus 20. A label at (40, 300), 50 px high, above
-                // a 600 by 120 px editor gives a box from (30, 290) that is 620 wide and 190 tall.
-                RectTooltipBuilder builder = new RectTooltipBuilder(context).setPosition(location[0] - 10, location[1] - 10).setRadius(this.editTitle.getWidth() + 20);
-                builder = builder.setHeight(this.textTitle.getHeight() + this.editTitle.getHeight() + 20);
-                builder.text = CommonUtils.getString(R.string.tutorial_results_dialog_preference_title);
-                targets.add(builder.build());
-            }
-
-            {
-                textExpression.getLocationOnScreen(location);
-                RectTooltipBuilder builder = new RectTooltipBuilder(context).setPosition(location[0] - 10, location[1] - 10).setRadius(this.editExpression.getWidth() + 20);
-                builder = builder.setHeight(this.textExpression.getHeight() + this.editExpression.getHeight() + 20);
-                builder.text = CommonUtils.getString(R.string.tutorial_results_dialog_preference_expression);
-                targets.add(builder.build());
-            }
+            targets.add(buildFieldTarget(context, textTitle, editTitle, R.string.tutorial_results_dialog_preference_title));
+            targets.add(buildFieldTarget(context, textExpression, editExpression, R.string.tutorial_results_dialog_preference_expression));
 
             // Only the first ActionMenuItemView in each ActionMenuView becomes a step, because the
             // break leaves just the inner loop; its radius is half the item's width.
@@ -215,27 +195,13 @@
             String title = editTitle.getText().toString();
             String expression = editExpression.getText().toString();
 
-            boolean isInvalid = false;
-
-            if (TextUtils.isEmpty(title)) {
-                String warning = CommonUtils.getString(R.string.warning_required_input);
-                textInputTitle.setError(warning);
-                isInvalid = true;
-            } else {
-                textInputTitle.setError(null);
-            }
-
-            if (TextUtils.isEmpty(expression)) {
-                String warning = CommonUtils.getString(R.string.warning_required_input);
-                textInputExpression.setError(warning);
-                isInvalid = true;
-            } else {
-                textInputExpression.setError(null);
-            }
+            // Kept as two separate calls so the expression is checked even when the title is empty.
+            boolean titleFilled = checkRequiredInput(textInputTitle, title);
+            boolean expressionFilled = checkRequiredInput(textInputExpression, expression);
 
             // The definition is updated and returned only when both fields hold text; otherwise
             // the activity stays open with the errors showing.
-            if (!isInvalid) {
+            if (titleFilled && expressionFilled) {
                 definition.setTitle(title);
                 definition.setExpression(expression);
 
@@ -249,6 +215,35 @@
         // Both branches fall through to the superclass call, and its return value is passed on,
         // even after finish().
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Builds the tutorial box that frames a label and its editor together with a 10 px margin. It
+     * starts 10 px left of and above the label, setRadius gets the editor width plus 20, and the
+     * height is label plus editor plus 20. A label at (40, 300), 50 px high, above a 600 by 120 px
+     * editor gives a box from (30, 290) that is 620 wide and 190 tall.
+     */
+    private ShowcaseTarget buildFieldTarget(Context context, View label, View editor, int textRes) {
+        int[] location = new int[2];
+        label.getLocationOnScreen(location);
+        RectTooltipBuilder builder = new RectTooltipBuilder(context).setPosition(location[0] - 10, location[1] - 10).setRadius(editor.getWidth() + 20);
+        builder = builder.setHeight(label.getHeight() + editor.getHeight() + 20);
+        builder.text = CommonUtils.getString(textRes);
+        return builder.build();
+    }
+
+    /**
+     * Shows the required-input warning on the layout when the text is empty and clears any earlier
+     * error otherwise. TextUtils.isEmpty tests only for null or zero length, so text made of spaces
+     * passes. Returns true when the field holds text.
+     */
+    private boolean checkRequiredInput(TextInputLayout layout, String text) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setError(CommonUtils.getString(R.string.warning_required_input));
+            return false;
+        }
+        layout.setError(null);
+        return true;
     }
 
     @Override
